An ad request can only receive its ad slots as a whole list, so every caller has to create and fill a list before handing it over, even when there is just one slot. I want to add slots to a request one at a time, with the request starting its own list when none has been set yet. Existing whole-list callers must keep working unchanged.

Today the `adspaces` field is reachable only through `getAdspaces` and `setAdspaces`, and the setter stores whatever reference it receives. Nothing creates the list, so a fresh request reports null for its slots until a caller builds a list and passes it in. The request builder in the program does just that: it assembles `adspaceList` on its side and calls `setAdspaces` once. That works, but it pushes list bookkeeping onto every caller. Adding one more slot later means reading the list back, checking it for null, creating it if needed and setting it again.

I plan a method on the class, `addAdspace(Adspace)`, that appends one slot. If no list has been set yet, it creates an `ArrayList` and keeps it. If a list has been set, it appends to that same list. I considered copying the caller's list into a private one on the first add, but that would quietly break the promise in the field comment that the field holds the caller's reference and that later changes to that list show up here. Appending in place keeps both ways of building the request consistent. The cost is that a caller who passed an unmodifiable list gets the exception that list throws. I document this rather than hide it. The method returns void like the other mutators, so the class keeps one style.

A null slot is ignored rather than stored. A null entry in the slot array is almost certainly a caller mistake, and the whole-list setter still lets anyone who really wants that pass a list holding it. `setAdspaces(null)` still clears the list as before, and a later `addAdspace` then starts a new one. The new `ArrayList` needs an import beside the existing `List` import. The field comment also has to say that the list may now be created by the request itself, since otherwise it would describe only half the behaviour.

Two examples. On a new request, `addAdspace(a)` and then `addAdspace(b)` make `getAdspaces()` return a list of size 2 holding a then b. Today the same outcome needs the caller to create the list and call `setAdspaces`. If a caller does `setAdspaces(listX)` with listX holding one slot and then `addAdspace(c)`, `getAdspaces()` returns listX itself, now with two entries. A call to `addAdspace(null)` on a new request leaves `getAdspaces()` returning null, just as before.

Tests should pin down four things: a new request still returns null from `getAdspaces`, adding creates the list and keeps insertion order, adding after `setAdspaces` grows the caller's own list (checked by identity), and adding null changes nothing. The calls in the existing builder are untouched, and `setAdspaces`, the getters and `isIs_debug` behave exactly as now.

@@ -7,6 +7,7 @@
  */
 package com.alnedex.basics.adapi.model.adreq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdReq {
@@ -14,7 +15,8 @@
     private String bid;// string String 广告bid请求唯一ID，由平台生成，主要用作异步返回广告信息的唯一标识
     private String api_version;// string String SDK API 版本号，如 1.0，1.1
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores the caller's list reference, so later changes to that list show up here. When no list
+     * has been set, addAdspace creates one and keeps it here.
      */
     private List<Adspace> adspaces;// object[] 数组 Array of Adspace
     private App app;
@@ -77,6 +79,23 @@
         this.adspaces = adspaces;
     }
 
+    /**
+     * Appends one ad slot to this request. If no list has been set yet, a new list is created and
+     * kept. If a list was given through setAdspaces, the slot is appended to that same list, so
+     * that list must accept additions.
+     *
+     * @param adspace the slot to append; null is ignored
+     */
+    public void addAdspace(Adspace adspace) {
+        if (adspace == null) {
+            return;
+        }
+        if (adspaces == null) {
+            adspaces = new ArrayList<Adspace>();
+        }
+        adspaces.add(adspace);
+    }
+
     public void setApi_version(String api_version) {
         this.api_version = api_version;
     }
